Tapping the change-password button with the new-password field left empty still sends a change request. The empty value is hashed and posted as the new password, as long as the old password is filled in. A second gap: when the form's attributes have no updateLinkOnline entry, the button still shows progress and starts a request to an empty address. Both cases should be stopped before anything is sent, with a message the user already knows. The new password must be required and must match its retype. A missing update link should end the click with the internet-error message.

Today onClick reads the new and retype fields and compares them only inside `if (password.length()>0)`. The comment above that block says so: an empty new password skips the match check. After that, the only remaining check is that the old password is not empty. So a user who fills in only the old password passes validation. The listener then builds the `newPassword` parameter from `ConvertUtils.md5(password)` with `password` being the empty string, and the server is asked to replace the real password with the hash of nothing. That is the main gap. A change-password form should never treat "no new password" as a valid new password.

The second gap is in the URL lookup. `url` starts as "" and the `JSONException` from `form.attributes.getString("updateLinkOnline")` is swallowed, so a missing entry leaves it empty. The code then goes on to build the parameters, create the `DownloadTask`, call `showProgress()` and `start()`. The request has no destination, yet the user sees a spinner. Whatever the task does with an empty URL probably ends in the callback's failure branch, which likely shows the internet-error text. I would rather not depend on that. I want the click to stop with a clear message before progress appears.

I want the validation rules in one place with one order, so I am moving them out of onClick into a private `validateForm(password, retypePass)` that returns a boolean. onClick only shows nothing further and returns when it is false. Inside, the order follows the current one, with the new rule placed first. An empty new password shows `fill_form_please`. A retype that does not match shows `msg_retype_password`. An empty old password shows `fill_form_please`. The message texts are the existing resources, so no new strings are needed. A mismatch with a non-empty new password and an empty old password still shows the retype message first, as it does now.

I considered keeping the checks inline and only dropping the `password.length()>0` guard. The guard is there to let an empty new password through, though. Dropping it alone would still let an empty/empty pair through, because two empty strings match, yet nothing was typed, so "fill the form" is the right message. A separate first check for emptiness gives that. With a non-empty new password, the remaining retype comparison is the same `compareTo` as before.

For the URL, I am replacing the inline try/catch with a private `readUpdateUrl()`. It returns the attribute value, or "" when the `JSONException` is thrown. onClick then checks `url.length()<=0` and shows `StringRes.internet_error`, the same resource the callback already uses for a failed request. A user cannot fix a missing link, so "fill the form" would mislead. The internet-error text is the closest honest message. A present but empty entry also lands here, which is fine, because posting to "" is just as pointless.

What stays the same matters as much as what changes. Parameter building is left exactly as it is. The email still comes from the stored `userName` in `SettingsManager`. The parameters are still named `email`, `oldPassword` and `newPassword`, in that order, each password still passed through `md5`. `PasswordSaveCallback` still receives the plain new password. The server protocol and the callback's behaviour on a successful or failed reply do not change. The access check at the top still runs first and still ends the click silently when it fails. Outside the listener, `UserSettingsForm` only constructs it with `this`, and the callback reads `owner.form`. Both keep working because the constructor and the `form` field are untouched.

Two examples. First: new "", retype "", old "secret". Today the match check is skipped, the old-password check passes, and a request goes out whose `newPassword` is the hash of an empty string. With the new lines, `validateForm` shows `fill_form_please` and no request is made. Second: new "abc", retype "abc", old "secret", with attributes lacking `updateLinkOnline`. Today progress is shown and a `DownloadTask` starts with URL "". With the new lines, the internet-error message appears, there is no progress dialog, and no task is created.

Comments need to follow. The file header says the listener checks access and the form fields before posting to the updateLinkOnline URL. It should also mention that the URL must be configured. The class Javadoc's "Validates the password fields" should say which fields are required. The old comment about the retype being compared only when a new password was entered becomes false and goes away. The comment about the URL staying "" is replaced by one explaining why an empty URL ends the click.

A test should pin down each outcome by the message shown and by whether a request starts. Empty new password with a filled old password gives fill-form and no request. Non-empty new with a different retype gives the retype message. Matching new and retype with an empty old password gives fill-form. Valid fields with no update link give internet-error. Valid fields with a link start the task with the three parameters unchanged. Whitespace-only passwords count as non-empty and are accepted as today. That is deliberate, since trimming would change which passwords users can set.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the change-password button. It checks access and the form fields, then posts
- * the email and hashed passwords to the updateLinkOnline URL through a DownloadTask.
+ * Click handler for the change-password button. It checks access, the form fields and that an
+ * updateLinkOnline URL is configured, then posts the email and hashed passwords to that URL through a
+ * DownloadTask.
  * PasswordSaveCallback receives the reply.
  */
 package com.studio.components.user;
@@ -19,7 +20,8 @@
 import org.json.JSONException;
 
 /**
- * Validates the password fields and sends old and new passwords, both passed through ConvertUtils.md5, for the
+ * Requires a new password, a matching retype and the old password, and a configured update link, then
+ * sends old and new passwords, both passed through ConvertUtils.md5, for the
  * stored userName.
  */
 class ChangePasswordClickListener implements View.OnClickListener { 
@@ -36,31 +38,16 @@
 			return;
 		String password=form.newPassword.getText().toString();
 		String retypePass=form.retypePassword.getText().toString();
-		// Retype is compared only when a new password was entered; an empty new password skips the
-		// match check.
-		if (password.length()>0)
-		{	
-			if (retypePass.compareTo(password)!=0)
-			{
-				form.activity.showMessage(form.activity.getString(StringRes.msg_retype_password));
-				return;
-			}
-		}
-		// The old password is required in every case, and an empty field shows the fill-form
-		// message.
-		if (form.oldPassword.getText().length()<=0)
+		// Every failed check shows its message and ends the click with no request.
+		if (!validateForm(password,retypePass))
+			return;
+		// Without an updateLinkOnline entry there is nowhere to post the change, so the click ends
+		// with the internet-error message instead of starting a request to an empty URL.
+		String url=readUpdateUrl();
+		if (url.length()<=0)
 		{
-			form.activity.showMessage(form.activity.getString(StringRes.fill_form_please));
+			form.activity.showMessage(form.activity.getString(StringRes.internet_error));
 			return;
-		}
-		// The URL stays "" when attributes lacks updateLinkOnline, because the JSONException is
-		// caught.
-		String url="";
-		try
-		{
-			url=form.attributes.getString("updateLinkOnline");
-		}catch(JSONException ex)
-		{	
 		}
 		Vector paramsV=new Vector();
 		SettingsManager sm=new SettingsManager(form.activity);
@@ -81,4 +68,46 @@
 		dt.showProgress();
 		dt.start();
 	}
+
+	/**
+	 * Checks the new password, its retype and the old password, in that order, and shows the
+	 * message for the first one that fails. Returns true only when all of them are usable.
+	 */
+	private boolean validateForm(String password,String retypePass)
+	{
+		// A new password is required; an empty one would otherwise be hashed and sent as the
+		// replacement.
+		if (password.length()<=0)
+		{
+			form.activity.showMessage(form.activity.getString(StringRes.fill_form_please));
+			return false;
+		}
+		if (retypePass.compareTo(password)!=0)
+		{
+			form.activity.showMessage(form.activity.getString(StringRes.msg_retype_password));
+			return false;
+		}
+		// The old password is required in every case, and an empty field shows the fill-form
+		// message.
+		if (form.oldPassword.getText().length()<=0)
+		{
+			form.activity.showMessage(form.activity.getString(StringRes.fill_form_please));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads updateLinkOnline from the form attributes, giving "" when the entry is missing.
+	 */
+	private String readUpdateUrl()
+	{
+		try
+		{
+			return form.attributes.getString("updateLinkOnline");
+		}catch(JSONException ex)
+		{
+			return "";
+		}
+	}
 }
